Paying by bank card is possible before any card is chosen. If the user has no default card, or the card list has not loaded yet, tapping confirm with bank payment selected still submits the order with an empty card number, which cannot succeed. In that case the screen should ask for a card first by opening the card list, instead of sending the payment.

Today the confirm case in onViewClicked only refuses bank payment when openStatus is 0. Then it fills extraType and calls presenter.payOrder with payType, orderId and bankNo. The field comment on bankNo says it stays empty when no card is picked and is still passed to payOrder. So when payType is "jxpay" and no card has been chosen, the request goes out with an empty card number. That happens when the wallet has no card flagged as default, or when the user taps confirm before the card request returns. The server can only reject such a payment. The user is given no hint that a card is missing.

The screen already has the right answer: the bank-select case opens BankCardActivity with the "selectBank" extra for request 0x21. onActivityResult then takes the chosen bank_name and bank_no and shows them. I move that intent into one small helper so the select button and the confirm button open the card list the same way. In the confirm case, after the existing open-account check, a jxpay payment with a null or empty bankNo opens that helper and breaks without calling payOrder. I check for null as well as empty because bankNo can be set from data.getStringExtra. I considered quietly picking the first card when none is default, but that decides the payment source for the user. A toast alone would leave them hunting for the select button. Opening the picker is the shortest path and reuses code that already works.

Order matters. The openStatus == 0 check stays first, because an unopened account has to be opened before a card can be used at all. With openStatus still -1 and no card, the picker now opens instead of paying. Once a card is known, the -1 case still pays as before. The wxpay and alipay paths do not look at bankNo, so they still submit with whatever bankNo holds, including an empty string. extraType is only set after the new check, so a tap that just opens the picker does not change it. Two comments become wrong and need fixing: the one on bankNo and the one in the confirm case saying that with -1 the payment goes ahead.

Example: hasBankCard is true, openStatus is 1, no card is default, so bankNo is "". Tapping confirm today calls payOrder(id, "jxpay", orderId, "", extraType). With the change, the card list opens and no payment request is made. After the user picks a card whose number ends in 1234, bankNo holds that number. The next tap calls payOrder with it. With payType "wxpay" and bankNo "", both versions call payOrder(id, "wxpay", orderId, "", extraType).

A test should pin down four things. A jxpay confirm with empty or null bankNo starts BankCardActivity for request 0x21 and never calls payOrder. With openStatus 0 the open-account dialog still wins. A jxpay confirm with a non-empty bankNo pays as before. A wxpay or alipay confirm pays regardless of bankNo.

@@ -104,8 +104,8 @@
     private int openStatus = -1;
     private String bankName = "";
     /**
-     * Default or chosen card number; it stays empty when no card is picked and is still passed to
-     * payOrder.
+     * Default or chosen card number; it stays empty when no card is picked. A jxpay confirm with
+     * it empty opens the card list instead of paying; other pay types still pass it to payOrder.
      */
     private String bankNo = "";
     private String orderId = "";
@@ -169,16 +169,20 @@
                 if (openStatus == 0) {
                     showOpenAccountDialog();
                 } else {
-                    Intent intent = new Intent(this, BankCardActivity.class);
-                    intent.putExtra("selectBank", true);
-                    startActivityForResult(intent, 0x21);
+                    openBankCardSelection();
                 }
                 break;
             case R.id.confirm_payment_btu:
                 // Bank payment is refused while openStatus is 0; with -1, because the wallet info
-                // has not loaded yet, the payment goes ahead.
+                // has not loaded yet, this check passes.
                 if (payType.equals("jxpay") && openStatus == 0) {
                     showOpenAccountDialog();
+                    break;
+                }
+                // Bank payment needs a card: with none chosen yet the card list opens instead of
+                // submitting, and the user confirms again once a card is shown.
+                if (payType.equals("jxpay") && (bankNo == null || bankNo.isEmpty())) {
+                    openBankCardSelection();
                     break;
                 }
                 // isZdPay is checked last, so "zd_pay" overrides "rent" when both apply.
@@ -297,6 +301,14 @@
                 }
                 break;
         }
+    }
+
+    private void openBankCardSelection() {
+        // Opens the card list in selection mode; the chosen card comes back under request code
+        // 0x21, which onActivityResult handles.
+        Intent intent = new Intent(this, BankCardActivity.class);
+        intent.putExtra("selectBank", true);
+        startActivityForResult(intent, 0x21);
     }
 
     private void showBankInfo() {
